The K100 API and H5 pages always sit on the server set by "bee.server", so they cannot be run against another server while the rest of the app stays put. Let the system property "bee.k100" choose their server; unset or empty must behave as today.

Both K100 addresses are built in `setEnv` from the same root as everything else: `k100ApiUrl` is `host + "/k100"` and `k100Url` is `server + "k100h5/"`. The only way to move them is to move "bee.server", which takes `mobileBaseUrl`, `baseUrl` and `opBaseUrl` along. The upload endpoint right below already has its own property, `OSS_PROPERTY`, falling back to `host`, so K100 is the odd one out: a separate service with two addresses of its own but no setting for them.

I follow the OSS pattern with one property rather than two. The API and the H5 pages are two paths under one root today, and a single root keeps them from being pointed at different servers by accident. The paths stay fixed, so the value is a server root just like "bee.server", not a complete API address. Assigning the public fields from outside would also work until the next `setEnv` call, which overwrites them; a property read inside `setEnv` survives that.

With nothing set and the default server, the present lines give http://127.0.0.1:8765/k100 and http://127.0.0.1:8765/k100h5/. The new lines give the same two strings, because `server` ends with a slash and "k100" is appended to it directly. With "bee.k100" set to the same loopback host on port 9000, without a trailing slash, the present lines ignore it; the new ones add the slash and put both addresses on port 9000, while `opBaseUrl` stays on 8765.

An empty value needs care: adding a slash to it would leave a root of just "/", so I treat it as unset. `ossEndpoint` keeps its own setting and does not follow "bee.k100". The class comment says every base URL comes from one setting, which stops being true, so it has to mention the exception. The login code stores both K100 values in MMKV, so whatever reads them from there probably sees a new setting only after the next login. A test should pin the unset, empty, slash and no-slash cases, calling `setEnv` after each property change, and check that `opBaseUrl` does not move.

@@ -10,8 +10,9 @@
 
 /**
  * Environment of the app: the server base URLs, the environment label and the shared image
- * options. Every base URL is derived from one setting, the system property "bee.server"
- * (default http://127.0.0.1:8765/), so the app talks to the server on this machine.
+ * options. The base URLs are derived from one setting, the system property "bee.server"
+ * (default http://127.0.0.1:8765/), so the app talks to the server on this machine; only the
+ * K100 hosts can be put on a server of their own, with the system property "bee.k100".
  * The API paths are appended with a leading "/", the H5 paths without one.
  */
 public class EnvConfig {
@@ -30,7 +31,11 @@
     /** H5 pages host, ends with "/" */
     public static String opBaseUrl;
     public static String privacyPolicyPath = "h5user/privacyPolicy";
-    /** the K100 (库存100) API and H5 hosts */
+    public static final String K100_PROPERTY = "bee.k100";
+    /**
+     * The K100 (库存100) API and H5 hosts, both on the server of the system property "bee.k100";
+     * not set or set empty, the server of "bee.server".
+     */
     public static String k100ApiUrl;
     public static String k100Url;
     public static final String OSS_PROPERTY = "bee.oss";
@@ -83,8 +88,14 @@
         mobileBaseUrl = host;
         baseUrl = host;
         opBaseUrl = server;
-        k100ApiUrl = host + "/k100";
-        k100Url = server + "k100h5/";
+        String k100Server = System.getProperty(K100_PROPERTY, server);
+        if (k100Server.isEmpty()) {
+            k100Server = server;
+        } else if (!k100Server.endsWith("/")) {
+            k100Server = k100Server + "/";
+        }
+        k100ApiUrl = k100Server + "k100";
+        k100Url = k100Server + "k100h5/";
         ossEndpoint = System.getProperty(OSS_PROPERTY, host);
     }
 
